Each of the six cache methods in WxaCacheApiImpl carries its own copy of the same handling: fetching the delegate, reporting -301 when it is missing, and logging a delegate exception and reporting it as -303. Any correction to those rules has to be repeated six times, and one missed copy would make the methods disagree about how failures reach callers. State these rules once, so that each method shows only its own forwarding call and success log. Callers must notice nothing: result codes, message texts, zero sizes, log texts and the treatment of null listeners all stay as they are.

Each of the six overrides does the same three things around one meaningful line. It fetches the delegate with delegateProvider() and casts it to IMiniGameCacheApi?, it reports -301 with MSG_PLUGIN_NOT_LOADED and size 0 when the result is null, and it wraps the forwarding call in runCatching with an onFailure branch that logs the error and reports -303. Only the forwarded call, the success log, the method name in the error text and the plain or safe call on the listener differ from one override to the next.

The cost of this is in maintenance, because nothing is wrong at run time today. The codes -301 and -303 are literals in every copy, and the fallback text is typed twice per method, once for Log.e and once for the listener. Someone who adjusts the failure handling must find all six copies, and the compiler will not complain if one is missed. The methods belong to one interface, so a caller reasonably expects them to fail in the same way.

I want a single private function, callDelegate, that owns the fetch, the null check and the failure report. It takes the method name, the listener and a lambda that receives the non-null api. Each override then becomes one callDelegate call whose lambda holds the forwarding call and the success log, and those two statements are all that is specific to the method.

One difference between the copies needs care. The calculate methods take a non-null MiniGameCacheResultListener, while the clear methods take a nullable one and use listener?.onResult. The shared function therefore declares its listener parameter nullable and uses the safe call. For the calculate methods the listener is never null, so the safe call always goes through. For the clear methods a null listener still means that a missing delegate returns silently and a failure is only logged. The public signatures keep their own nullability, so the overrides still match the interface.

I considered sharing only the null check, for instance through a function that returns the api or null after reporting -301. Every method would then still need an early return and its own onFailure branch, so the half with the duplicated error text would remain. The opposite extreme is to move the success log into the shared function as well, but that log prints types, options or outdatedTime depending on the method. The function would need a further parameter for a preformatted detail string, which adds more than it saves. Leaving Log.i in the lambda keeps the arguments next to the method that owns them.

The position of each step matters for exceptions. At present delegateProvider() and the cast run before runCatching, so an exception from the provider, or a ClassCastException from an object of the wrong type, reaches the caller and is not turned into -303. That may or may not be ideal, but changing it would change results, so callDelegate keeps both outside runCatching. The success log stays inside the guarded block and after the forwarding call, so it is still skipped when the delegate throws.

Take calculateExpectCleanSize(7, listener) with a delegate that throws IllegalStateException("busy"). The present lines log "calculateExpectCleanSize error" with the exception and call onResult(-303, "busy", 0L). Under the new lines, callDelegate receives "calculateExpectCleanSize", builds the same log text from "$method error", and calls onResult(-303, "busy", 0L). If the provider returns null instead, both versions call onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L) and forward nothing.

For the nullable side, take clearSingleGameCache(options, null) with a delegate that throws an exception whose message is null. Today the error is logged as "clearSingleGameCache error" and nothing else happens, because the safe call skips the report. The new lines do the same. With a real listener, both versions report -303 with "clearSingleGameCache error" and size 0, because the fallback text is built from the name passed in.

The method name is now a plain string argument, so a typo in it would produce a wrong error text. That risk already exists in the present lines, where the name is typed twice in each failure branch, and it becomes smaller with one occurrence per method. I keep literal names, in line with the success logs, which also spell out their method names.

On the caller's side, WxaApiManager builds this class with a lambda that returns miniGameApi?.getCacheApi(). That expression yields null while miniGameApi is null, which is exactly the -301 path. The constructor and the public methods are untouched, and the delegate is still fetched once per call, so an api that becomes available later is still picked up. The one internal difference is an additional function and lambda on the call stack, which no result depends on.

The comments have to move with the code they describe. The remarks in calculateAllWeAppCacheSize about fetching on each call and about the null-message example describe steps that will live in callDelegate, so they belong there. The note about the success log stays, since that log remains in the method and the note is still true. The comment on outdatedTime in calculateExpectCleanSize also still holds, because the value goes to the delegate unchanged.

A test should run all six methods through the same three cases: a null provider result, a delegate that throws with a message, and a delegate that throws without one. It should check code, message and size each time, and the third case pins the method name passed to callDelegate. The clear methods need the first two cases again with a null listener, to confirm that nothing is thrown. One more case, with a provider that itself throws, should confirm that the exception still reaches the caller. On success, the delegate should receive the same listener instance that was passed in.

@@ -23,54 +23,26 @@
     }
 
     override fun calculateAllWeAppCacheSize(types: Set<MiniGameCacheType>, listener: MiniGameCacheResultListener) {
-        // Fetched on each call and cast to the interface; null means the plugin is not available
-        // yet.
-        val api = delegateProvider() as IMiniGameCacheApi?
-        if (api == null) {
-            listener.onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L)
-            return
-        }
-        runCatching {
+        callDelegate("calculateAllWeAppCacheSize", listener) { api ->
             // The success log is written only after the delegate returns without throwing, so a
             // failure produces only the error log.
             api.calculateAllWeAppCacheSize(types, listener)
             Log.i(TAG, "calculateAllWeAppCacheSize: types=$types")
-        }.onFailure { error ->
-            Log.e(TAG, "calculateAllWeAppCacheSize error", error)
-            // Example: a delegate that throws with a null message yields onResult(-303,
-            // "calculateAllWeAppCacheSize error", 0L).
-            listener.onResult(-303, error.message ?: "calculateAllWeAppCacheSize error", 0L)
         }
     }
 
     override fun calculateExpectCleanSize(outdatedTime: Int, listener: MiniGameCacheResultListener) {
         // outdatedTime is passed through unchanged; this wrapper applies no range check to it.
-        val api = delegateProvider() as IMiniGameCacheApi?
-        if (api == null) {
-            listener.onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L)
-            return
-        }
-        runCatching {
+        callDelegate("calculateExpectCleanSize", listener) { api ->
             api.calculateExpectCleanSize(outdatedTime, listener)
             Log.i(TAG, "calculateExpectCleanSize: outdatedTime=$outdatedTime")
-        }.onFailure { error ->
-            Log.e(TAG, "calculateExpectCleanSize error", error)
-            listener.onResult(-303, error.message ?: "calculateExpectCleanSize error", 0L)
         }
     }
 
     override fun calculateSingleGameCacheSize(options: List<MiniGameCacheCleanOption>, listener: MiniGameCacheResultListener) {
-        val api = delegateProvider() as IMiniGameCacheApi?
-        if (api == null) {
-            listener.onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L)
-            return
-        }
-        runCatching {
+        callDelegate("calculateSingleGameCacheSize", listener) { api ->
             api.calculateSingleGameCacheSize(options, listener)
             Log.i(TAG, "calculateSingleGameCacheSize: options=$options")
-        }.onFailure { error ->
-            Log.e(TAG, "calculateSingleGameCacheSize error", error)
-            listener.onResult(-303, error.message ?: "calculateSingleGameCacheSize error", 0L)
         }
     }
 
@@ -79,32 +51,16 @@
      * without any report, and a failure is only logged.
      */
     override fun clearAllWeAppCache(types: Set<MiniGameCacheType>, listener: MiniGameCacheResultListener?) {
-        val api = delegateProvider() as IMiniGameCacheApi?
-        if (api == null) {
-            listener?.onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L)
-            return
-        }
-        runCatching {
+        callDelegate("clearAllWeAppCache", listener) { api ->
             api.clearAllWeAppCache(types, listener)
             Log.i(TAG, "clearAllWeAppCache: types=$types")
-        }.onFailure { error ->
-            Log.e(TAG, "clearAllWeAppCache error", error)
-            listener?.onResult(-303, error.message ?: "clearAllWeAppCache error", 0L)
         }
     }
 
     override fun clearSingleGameCache(options: List<MiniGameCacheCleanOption>, listener: MiniGameCacheResultListener?) {
-        val api = delegateProvider() as IMiniGameCacheApi?
-        if (api == null) {
-            listener?.onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L)
-            return
-        }
-        runCatching {
+        callDelegate("clearSingleGameCache", listener) { api ->
             api.clearSingleGameCache(options, listener)
             Log.i(TAG, "clearSingleGameCache: options=$options")
-        }.onFailure { error ->
-            Log.e(TAG, "clearSingleGameCache error", error)
-            listener?.onResult(-303, error.message ?: "clearSingleGameCache error", 0L)
         }
     }
 
@@ -113,17 +69,31 @@
      * listener the way the other clear methods do.
      */
     override fun clearUnusedGameCache(outdatedTime: Int, listener: MiniGameCacheResultListener?) {
+        callDelegate("clearUnusedGameCache", listener) { api ->
+            api.clearUnusedGameCache(outdatedTime, listener)
+            Log.i(TAG, "clearUnusedGameCache: outdatedTime=$outdatedTime")
+        }
+    }
+
+    /**
+     * Runs action on the current delegate and reports a missing or failing delegate to listener,
+     * if there is one. method is the name used in the error texts.
+     */
+    private fun callDelegate(method: String, listener: MiniGameCacheResultListener?, action: (IMiniGameCacheApi) -> Unit) {
+        // Fetched on each call and cast to the interface; null means the plugin is not available
+        // yet.
         val api = delegateProvider() as IMiniGameCacheApi?
         if (api == null) {
             listener?.onResult(-301, MSG_PLUGIN_NOT_LOADED, 0L)
             return
         }
         runCatching {
-            api.clearUnusedGameCache(outdatedTime, listener)
-            Log.i(TAG, "clearUnusedGameCache: outdatedTime=$outdatedTime")
+            action(api)
         }.onFailure { error ->
-            Log.e(TAG, "clearUnusedGameCache error", error)
-            listener?.onResult(-303, error.message ?: "clearUnusedGameCache error", 0L)
+            Log.e(TAG, "$method error", error)
+            // Example: a calculateAllWeAppCacheSize delegate that throws with a null message
+            // yields onResult(-303, "calculateAllWeAppCacheSize error", 0L).
+            listener?.onResult(-303, error.message ?: "$method error", 0L)
         }
     }
 }
